When the comparison table is scrolled sideways, some rows end up out of line with the rest. A row that goes off the top or bottom of the list and soon comes back can still show the horizontal position it had before, so its cells no longer sit under the right offers. The same happens to a row that was prepared shortly before it came into view. Every row that comes on screen should show the current horizontal position. Rows that are already at that position should not be bound a second time, so that vertical scrolling stays cheap.

The adapter hands the horizontal offset to a row in only one place: `onBindViewHolder` calls `holder.bind` with the model and `scrollOffset`. `setScrollOffset` merely assigns the field, and its comment says that rows already bound keep their offset until they are bound again. So the adapter relies on a bind call happening before a row is seen again, and `RecyclerView` does not promise that.

There are two ordinary ways for a row to appear without a new bind. A row that has just left the screen goes into the view cache, which holds two holders by default, and it is reattached from there as it was. `RecyclerView` can also prefetch a row, which binds it before it is attached, and the offset may move in between. In both cases the row appears with the offset from its last bind. The fragment passes `scrollEvent.offsetX` to `setScrollOffset`, and it probably moves the rows on screen by some other route, but a detached row is easily missed there.

Take a row bound while `scrollOffset` is 0, which then leaves the screen into the cache. The user scrolls sideways and `setScrollOffset(240)` stores 240. When the row comes back, the present code runs nothing for it, so it shows offset 0 next to rows at 240. With the new code, `onViewAttachedToWindow` finds that the holder has not been bound since the offset changed and binds it again with 240. If the offset is still 0 when the row returns, the holder still counts as current and no second bind takes place.

My first thought is to remember the offset each holder was bound with and compare it on attach. That fails in one sequence. A row is bound at 0, is moved on screen to 240 without a bind, and leaves; the user then scrolls back to 0 before the row returns. The remembered 0 equals the stored 0, so the row would be skipped although its content stands at 240. I therefore keep a set of holders bound since the offset last changed, and empty it on every real change. In this sequence the set is emptied at 240 and again at 0, so the returning row is bound at 0.

Calling `notifyItemRangeChanged` from `setScrollOffset` is the obvious alternative, but it is a poor fit. Scroll events arrive many times during one drag, and each would rebind every visible row, including the one under the finger. `RecyclerView` also rejects such notifications while it is computing a layout. Doing the work on attach costs at most one extra bind per returning row, and the row is attached before the layout manager measures it, so its new content goes into the same layout.

The order inside `onBindViewHolder` matters. The comment there says that bind creates the scroll listener, so bind may itself lead to a scroll event and a call to `setScrollOffset`. I add the holder to the set before calling `bind`. If that call stores a different offset, the set is emptied and the holder correctly counts as stale. Adding it afterwards would mark it as current for an offset it never received. `setScrollOffset` returns early when the value is unchanged, so a repeated event does not make every holder stale for nothing.

On attach I look up the row through `bindingAdapterPosition` and go through `onBindViewHolder`, so the tag is set before bind just as in a normal bind. A row that has been removed and is only animating out reports `NO_POSITION`; it has no model in the current list, so I leave it alone. `onViewRecycled` takes a holder out of the set, because a pooled holder stands for no row until it is bound again.

The set has to hold its holders weakly. The fragment creates the adapter in a property initialiser, so the adapter can live longer than the views of one list, and ordinary references would keep those views in memory. A set backed by `WeakHashMap` avoids this without any cleanup call from the fragment. `setScrollOffset` keeps its name and parameter, so the fragment's call needs no change. Its comment does need rewriting, because a bound row can now pick up a new offset when it is attached.

A test should use a real `RecyclerView` and cover four cases: a cached row that returns after a move from 0 to 240 is bound with 240; a row that returns with the offset unchanged is not bound again; a row that leaves at 240 and returns at 0 is bound with 0; and a removed row that is still animating causes no bind and no exception. It still has to be checked that each kind of holder accepts a second bind to the same row without adding a second scroll listener. That is probably fine, since holders are already reused for one row after another.

@@ -3,7 +3,8 @@
  * kinds, and bind passes that holder the model plus the stored scroll offset. setItems diffs the
  * new list against the old one and dispatches only the changes. Rows of type OFFERS_SUMMARIES
  * report themselves as sticky. Each bound row's view is tagged with its uid, which the holders use
- * to tell which row produced a scroll event.
+ * to tell which row produced a scroll event. A row that comes on screen without a fresh bind, from
+ * the view cache or from prefetch, is bound again if the scroll offset has changed in the meantime.
  */
 package comparison.view
 
@@ -29,11 +30,20 @@
 import by.av.client.feature_salon.feature_comparison.presentation.ComparisonViewType.SKELETON_HEADER
 import comparison.ComparisonDisplayModel
 import comparison.sticky.StickyPredicate
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class HeaderAdapter : RecyclerView.Adapter<StickyViewHolder>(), StickyPredicate {
 
     private var itemList: List<ComparisonDisplayModel> = emptyList()
     private var scrollOffset: Int = 0
+
+    /**
+     * Holders bound since scrollOffset last changed. They are held weakly, because the adapter can
+     * outlive the list it is set on and must not keep the views of that list in memory.
+     */
+    private val upToDateHolders: MutableSet<StickyViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<StickyViewHolder, Boolean>())
 
     val items : List<ComparisonDisplayModel>
         get() = itemList
@@ -49,7 +59,31 @@
         // The tag must be set before bind, because the scroll listener created there reads it as
         // the event creator.
         holder.itemView.tag = itemList[position].uid
+        // Marked before bind, because bind may itself cause a scroll event. If that event changes
+        // the offset, this holder has to count as stale again.
+        upToDateHolders.add(holder)
         holder.bind(itemList[position], scrollOffset)
+    }
+
+    /**
+     * RecyclerView reattaches cached rows and attaches prefetched ones without binding them at that
+     * moment, so a row whose offset is out of date is bound again here, before it is measured.
+     */
+    override fun onViewAttachedToWindow(holder: StickyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder in upToDateHolders) return
+
+        // A removed row that is still animating out has no position, and no model to bind.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: StickyViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder stands for no row until it is bound again.
+        upToDateHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickyViewHolder {
@@ -71,10 +105,16 @@
     override fun getItemViewType(position: Int): Int = itemList[position].viewType.ordinal
 
     /**
-     * The offset is only stored, so rows already bound keep theirs until they are bound again.
+     * Rows on screen are not touched here. Rows that are bound but off screen take the new offset
+     * when they are next attached.
      */
     internal fun setScrollOffset(offset: Int) {
+        if (offset == scrollOffset) return
+
         scrollOffset = offset
+        // Every holder becomes stale, even one last bound with this same offset: its content may
+        // have been scrolled since then without a bind.
+        upToDateHolders.clear()
     }
 
     internal fun setItems(newData: List<ComparisonDisplayModel>) {
